The load test claims more than it checks. Its types are registered in the same order their ids sort, so a mod that ordered renderers by id would still pass the "registration order" check. The only non-accepting type comes before both accepting ones, so a type that doesn't accept the controller sitting between two that do is never exercised. Only the controller-only type's renderer is created and inspected; the mixed type's provider could produce anything. The test should fail for each of these wrong behaviours, so that it actually pins down the contract its header describes.

The test's last phase registers two accepting types as "first" and then "second". It asserts that the event's renderer keys equal List.of(first, second) and that the provider for `first` creates a BloodFactoryRenderer. The header says renderers go to accepting types "in their registration order". Each of these checks has a gap that lets a wrong implementation through.

The ordering gap comes from the ids. `type` registers under the "mm" namespace, so the keys are mm:first and mm:second. Registration order is first then second. Sorted by id, the order is also first then second, because "first" sorts before "second". Suppose the mod collected accepting types into a structure sorted by ResourceLocation, or iterated the registry's keys in sorted order. It would produce [first, second] and pass. With the new ids, `first` is registered as mm:zeta and `second` as mm:alpha. Registration order still gives [first, second], but id order gives [second, first], which no longer equals the expected list. That is the smallest change that separates the two behaviours. The variable names stay, so the assertion still reads naturally.

The filtering gap comes from where "other" sits. It is registered before any type accepts the controller. Consider a mod that scans types and handles non-matches only up to a point, for example one that stops at the first non-accepting type after it has found a match. Nothing in today's setup would catch that. I place a second non-accepting type, mm:pillar holding only BloodFactoryExample.PILLAR, between the two accepting registrations. The exact-list assertion then covers it: any renderer attached to pillar, or any early stop that drops `second`, breaks List.of(first, second).

Using PILLAR alone for that type is deliberate. `second` already holds PILLAR together with CONTROLLER. Putting PILLAR by itself in a type checks that the match depends on the controller's presence, not on sharing some block with an accepting type. A plain `new Block(...)` like "other" would not test that. Its effect on the earlier phases is nil, since it is registered after the second load().

The provider gap: only `get(first).create(null)` is checked. `second` is the interesting case, because it accepts other blocks as well. A mod could register a different or placeholder provider for mixed types, and the test would never notice. I loop over List.of(first, second) and make the same instanceof check for each. I add an assertion message that names the controller-only or mixed type, so a failure says which one broke. I avoid calling registry lookups for the message that the file doesn't already use; a conditional on `accepting == first` does the job. create(null) stays as it is, since the existing comment already states that the provider needs no real context here.

Nothing else in the flow changes. The first two load() calls still expect empty maps, "other" stays where it is, and the LOW listener is still added after `new BloodFactoryFx(modBus)` and must still see 0. I add a message to the key-order assertion so that a reordering failure reads as a registration-order problem rather than a bare list mismatch. The header comment has to be mended too. It currently mentions only two types in the final phase and only "the registered provider". I rewrite it to name the non-accepting type between them, the id order running against registration order, and the check of every accepting type's provider.

One limit remains. If the event's own map did not preserve insertion order, no test setup here could fix that, but that is the event's concern and not something this test asserts. As a worked example: an id-sorting mod today yields keys [mm:first, mm:second] and passes. Under the new setup it yields [mm:alpha, mm:zeta], that is [second, first], and fails with the registration-order message. A mod that gives the mixed type a different renderer passes today and now fails on the "mixed type" message.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod on fresh buses three times while more is registered in between: first with no
  * controller block, then with the controller and a type that doesn't accept it, then with two
- * types that do. It checks that renderers go only to accepting types, in their registration order,
- * that a LOW-priority listener on the same bus sees no renderers yet, and that the registered
- * provider makes a BloodFactoryRenderer.
+ * types that do and one that doesn't between them. It checks that renderers go only to accepting
+ * types, in their registration order even where their ids sort the other way, that a LOW-priority
+ * listener on the same bus sees no renderers yet, and that the registered provider of every
+ * accepting type makes a BloodFactoryRenderer.
  */
 package dev.dorlalix.bloodfx;
 
@@ -40,9 +41,13 @@
         type("other", new Block(true, false));
         assertTrue(BloodFactoryExample.load().getBlockEntityRenderers().isEmpty(), "no type accepts the controller");
 
-        BlockEntityType<?> first = type("first", BloodFactoryExample.CONTROLLER);
+        // The ids sort opposite to the registration order, so ordering the types by id would put
+        // second before first and fail the order check below.
+        BlockEntityType<?> first = type("zeta", BloodFactoryExample.CONTROLLER);
+        // A type between the accepting ones that holds only another block must be passed over too.
+        type("pillar", BloodFactoryExample.PILLAR);
         // A type that accepts other blocks as well as the controller still gets the renderer.
-        BlockEntityType<?> second = type("second", BloodFactoryExample.PILLAR, BloodFactoryExample.CONTROLLER);
+        BlockEntityType<?> second = type("alpha", BloodFactoryExample.PILLAR, BloodFactoryExample.CONTROLLER);
         IEventBus modBus = BusBuilder.builder().build();
         new BloodFactoryFx(modBus);
         // An array so the listener's lambda can write the count.
@@ -51,11 +56,16 @@
                 e -> seenByALowListener[0] = e.getBlockEntityRenderers().size());
         EntityRenderersEvent.RegisterRenderers event = modBus.post(new EntityRenderersEvent.RegisterRenderers());
 
-        assertEquals(List.of(first, second), List.copyOf(event.getBlockEntityRenderers().keySet()));
+        assertEquals(List.of(first, second), List.copyOf(event.getBlockEntityRenderers().keySet()),
+                "only the accepting types, in registration order");
         // A LOW listener saw zero renderers, so the mod's listener had not yet run when it did.
         assertEquals(0, seenByALowListener[0], "the mod listens after LOW");
-        // The provider here needs no real context.
-        assertTrue(event.getBlockEntityRenderers().get(first).create(null) instanceof BloodFactoryRenderer);
+        // The providers here need no real context. The type with other blocks besides the
+        // controller must get the same kind of renderer as the one with the controller alone.
+        for (BlockEntityType<?> accepting : List.of(first, second)) {
+            assertTrue(event.getBlockEntityRenderers().get(accepting).create(null) instanceof BloodFactoryRenderer,
+                    "renderer for the " + (accepting == first ? "controller-only" : "mixed") + " type");
+        }
     }
 
     private static BlockEntityType<?> type(String id, Block... blocks) {
